The affected-trips list can only show the trips it was built with. When realtime data about a service alert changes, the screen has two options. It can build a new adapter, which throws away scroll position and gives no animation. Or it can change the list and refresh every row. There should be a way to hand the adapter a fresh set of trip changes so that only the rows that really changed are updated and animated, including a trip that turns from changed into cancelled. Once rows can shift, a tapped change row must report the entry it shows now, not where it was first bound.

Today the adapter holds whatever list its constructor received in mDataSet and never replaces it. Nothing in the class lets a caller swap in new data. The only refresh paths are outside it: mutate the original list and call a notify method, or build a new AffectedTripsAdapter and set it on the RecyclerView. The service alert screen does the latter, once for the cancelled trips view and once for the changed trips view. For a realtime feature that is a poor fit. Each refresh either rebinds everything or resets the list.

What I want is a public method on the adapter that takes the new list of TripChange_DTO entries, works out what differs from what is on screen, and dispatches fine-grained insert, remove, move and change notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already imports RecyclerView from, so it adds no dependency. It is the natural tool. Just calling notifyDataSetChanged inside the new method would give no animations and would still rebind every visible row.

The diff needs a notion of "the same trip" and "the same content". TripChange_DTO offers only getOrigin, getDestination, getDepartureTime and isCanceled, so identity has to come from those. I will treat two entries as the same trip when origin, destination and the departure date all match. The departure date is getDepartureTime().getDate(), and it counts as null when getDepartureTime() itself is null. The binding code already handles both kinds of missing date by showing today, so two trips with no date compare as equal, which matches what the user sees. I compare with Objects.equals so that null origins, destinations or dates do not throw. I hold the date as a plain Object so the comparison does not depend on the exact type RouteDate_DTO returns.

Contents only need to compare the cancelled flag. DiffUtil calls areContentsTheSame only for pairs it already judged to be the same item. For those pairs the origin, destination and date are equal by definition. The one remaining thing that changes what is drawn is isCanceled, which also picks the view type. I read both flags into boolean locals before comparing them. If the DTO happens to return a boxed value, that still compares values rather than references.

A flag flip needs some care. When a trip goes from changed to cancelled, areItemsTheSame is true and areContentsTheSame is false, so DiffUtil dispatches a change for that position. On rebind, getItemViewType returns 0 instead of 1, and RecyclerView creates a cancellation card through onCreateViewHolder instead of reusing the change-row holder. The existing comment already says onBindViewHolder checks the same flag as getItemViewType, so the cast there stays safe.

I also need to decide how the adapter owns its list. Right now mDataSet is the caller's list itself, and existing code may depend on mutating that list and notifying. So the constructor stays as it is and keeps the caller's reference. The update method stores its own ArrayList copy of what it is given. Every later diff then runs against exactly what is on screen, and later edits to the caller's list cannot corrupt it. There is one awkward case: a caller mutates the list the adapter currently holds and passes that same instance back. Old and new contents are then the same object, the diff would be empty, and the screen would go stale. I catch that by reference. In that case the method takes a copy and falls back to notifyDataSetChanged, which is correct if not animated. The method's documentation states both behaviours, and the field's documentation explains when mDataSet stops being the caller's list.

The second half of the feature is the click position. ChangeViewHolder.bind captures the int position from onBindViewHolder in a lambda, and the comment there says outright that the click reports the position as it was when the row was bound. That holds only while every change goes through a full rebind. DiffUtil's inserts, removes and moves shift rows without rebinding them.

Take an example. The screen shows changed trip A at 0 and cancelled trip B at 1. An update puts a new changed trip C first, giving C, A, B. DiffUtil dispatches one insert at 0. A's row moves to position 1 but keeps the listener created when it was bound at 0. Tapping A under the present lines calls onClick(0), and a caller that indexes its list gets C. With the new lines the listener asks the holder for getAdapterPosition() at tap time and reports 1, which is A.

There is an edge case here. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or once the row has been removed. Reporting -1 would be worse than doing nothing, so the tap is ignored in that case. I use getAdapterPosition rather than getBindingAdapterPosition because I do not know which RecyclerView version the project pins. The older call exists in all of them.

bind is package-private, but ChangeViewHolder is a public static class, so something else in the package could call bind with two arguments. I keep bind(ListItemClickListener, int) and have it delegate to a new one-argument bind. Its position is ignored now, and its doc comment says so. onBindViewHolder switches to the one-argument form, and I reword the comment above that call. The class header also changes: its last sentence says clicks go to the listener with the row position, and it should now say the position is read when the row is tapped and mention that the list can be updated. A tap still goes only to change rows, and cancellation cards still never click, so that part stays.

I deliberately leave some things alone. The ServiceAlertActivity wiring keeps working unchanged. It still constructs the adapter with a list and a listener, and one of those listeners is null. Tapping a change row in an adapter built with a null listener would throw before and still throws now, and that is outside this feature. The view types 0 and 1, the layouts, the span styling and the date fallback are untouched.

The diff comparison lives in a private static nested class next to the holders. It keeps the old and new lists and implements the four DiffUtil.Callback methods plus a small helper that extracts the departure date. I use the default DiffUtil.calculateDiff, which detects moves, because reordering trips by time is a plausible update and should animate as moves rather than as remove-plus-insert. The diff runs on the caller's thread. For the handful of trips a single alert affects that is fine. A background differ would need threading the adapter does not have today.

For a second example, take the old list A changed (Lyon → Paris, date d1) and B cancelled. The new list is A cancelled (same route, same d1) and B cancelled. areItemsTheSame matches both pairs. areContentsTheSame is false for A only, so only position 0 is rebound, and it becomes a cancellation card. B's row is not touched.

Tests should cover several cases. Two lists that differ only in one flag should yield exactly one change. Trips with null getDepartureTime or a null date should match each other. Passing the adapter's own list back should rebind everything. A prepended trip should make an existing row's tap report its shifted position, and a tap between notifyDataSetChanged and the next layout pass should not reach the listener. Older callers of the two-argument bind should still get working clicks.

@@ -3,7 +3,8 @@
  * entry's cancelled flag. getItemViewType maps that flag to 0 or 1, onCreateViewHolder inflates
  * the matching card, and onBindViewHolder checks the flag again to pick the holder cast. A trip
  * with no departure date shows the current date in the device time zone. Only change rows pass
- * clicks to the listener, along with the row position.
+ * clicks to the listener, along with the row position read at the moment of the tap. The list can
+ * be refreshed with setTrips, which updates and animates only the rows that differ.
  */
 package belnolor.belnolor.realtime.adapters;
 
@@ -18,10 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import belnolor.belnolor.R;
@@ -32,6 +36,10 @@
 
 public class AffectedTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list passed to the constructor until the first call to setTrips; from then on a private
+     * copy of the latest list, so each update is compared against what is actually on screen.
+     */
     private List<TripChange_DTO> mDataSet;
     /**
      * Stored from the parent in onCreateViewHolder and used during binding for date formatting and
@@ -46,6 +54,26 @@
     public AffectedTripsAdapter(List<TripChange_DTO> mDataSet, ListItemClickListener itemClickListener) {
         this.mDataSet = mDataSet;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the displayed trips with newTrips and notifies only the rows that differ. Rows are
+     * matched by origin, destination and departure date; a matched row whose cancelled flag
+     * changes is rebound and switches between the change row and the cancellation card. The
+     * adapter keeps its own copy of newTrips, so later changes to that list are not shown until it
+     * is passed here again. Passing the very list the adapter currently holds cannot be compared
+     * against its earlier contents, so in that case every row is rebound.
+     */
+    public void setTrips(@NonNull List<TripChange_DTO> newTrips) {
+        if (newTrips == mDataSet) {
+            mDataSet = new ArrayList<>(newTrips);
+            notifyDataSetChanged();
+            return;
+        }
+        List<TripChange_DTO> newSnapshot = new ArrayList<>(newTrips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(mDataSet, newSnapshot));
+        mDataSet = newSnapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,8 +131,9 @@
             builder.append(styledDestination);
 
             viewHolder.tripTV.setText(builder);
-            // The click reports the position as it was when this row was bound.
-            viewHolder.bind(itemClickListener, position);
+            // The click reports the row's position at the time of the tap, so a row shifted by
+            // setTrips without being rebound still reports the entry it shows.
+            viewHolder.bind(itemClickListener);
         }
 
     }
@@ -119,6 +148,52 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Compares the displayed trips with an update for setTrips. Two entries are the same trip when
+     * origin, destination and departure date match; a missing departure time counts as a null
+     * date. Same trips have the same contents when their cancelled flags agree, since that flag is
+     * the only other thing the rows show.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<TripChange_DTO> oldTrips;
+        private final List<TripChange_DTO> newTrips;
+
+        TripDiffCallback(List<TripChange_DTO> oldTrips, List<TripChange_DTO> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TripChange_DTO oldTrip = oldTrips.get(oldItemPosition);
+            TripChange_DTO newTrip = newTrips.get(newItemPosition);
+            return Objects.equals(oldTrip.getOrigin(), newTrip.getOrigin())
+                    && Objects.equals(oldTrip.getDestination(), newTrip.getDestination())
+                    && Objects.equals(departureDate(oldTrip), departureDate(newTrip));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldCanceled = oldTrips.get(oldItemPosition).isCanceled();
+            boolean newCanceled = newTrips.get(newItemPosition).isCanceled();
+            return oldCanceled == newCanceled;
+        }
+
+        private static Object departureDate(TripChange_DTO trip) {
+            return trip.getDepartureTime() == null ? null : trip.getDepartureTime().getDate();
+        }
     }
 
     /**
@@ -154,11 +229,25 @@
         }
 
         /**
-         * Replaces any earlier listener on the row view, so a recycled row reports only its latest
-         * bound position.
+         * Replaces any earlier listener on the row view. A tap reports the row's current adapter
+         * position, so rows moved by an update report the entry they show; a tap while that
+         * position is unknown, during a pending update or removal, is ignored.
+         */
+        void bind(final ListItemClickListener clickHandler) {
+            itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickHandler.onClick(currentPosition);
+                }
+            });
+        }
+
+        /**
+         * Kept for existing callers; the position argument is ignored, because the position is
+         * read when the row is tapped.
          */
         void bind(final ListItemClickListener clickHandler, int position) {
-            itemView.setOnClickListener(view -> clickHandler.onClick(position));
+            bind(clickHandler);
         }
     }
 }
